The test for switched-off push delivers a message with only a text and a sequence number, and afterwards checks only the inbox count. A receiver that ignored the setting but rejected incomplete messages would pass, and so would one that still showed a notification. Please have that test use a complete push, of the kind the inbox test shows being accepted, and check that the status bar stays unchanged too. Also cover a user who turns push off and then on again: the same push must be refused first and accepted afterwards. The existing checks should stay.

The case for switched-off push is weaker than its name suggests. It calls putAlarmPush(false), hands PushBroadcastReceiver an intent whose only extras are msg "Hidden" and seq "78", and asserts that DBMenuAlarm's getAllCount() still equals the number read at the start. That proves that this particular intent adds no row, but it does not prove that the preference is the reason.

The accepting test sends something quite different. Its intent carries the category com.renrinex as well as title, msg, popup, url and seq. So the two tests differ in the setting and in the shape of the message at once. If the receiver ever starts to refuse a message without a title, or without the category, the switched-off test passes even when the preference is never read.

The second gap is the status bar. For the user who turns push off, the notification is the part that disturbs, and the switched-off case never looks at it. A receiver that skips the database row but still posts a notification gets through. The test speaks of the push being dropped, so I want it to say that nothing is left behind in either place.

The cleanest control is to send the message already known to be accepted. I turn the intent of the inbox test into a small method, couponPush(), with the same action, category and extras, and let the inbox test call it. Its count assertion, before + 1, stays as it is, so that test keeps vouching for the payload that the other tests borrow. The alternative is to copy the extras into the switched-off test, but then the two payloads can drift apart again, which is the very weakness I am closing.

In the switched-off test I keep msg "Hidden" and seq "78" by putting them over the values from couponPush(). putExtra replaces an extra with the same key and returns the intent, so the result is a complete push with another text and number. Each call builds a fresh Intent, so overriding extras in one test cannot leak into another.

For the status bar I add statusBarCount(app), which asks the shadow of the NotificationManager for all notifications and returns how many there are. I compare it with a value read before delivery, the way the inbox count is already handled, and not with zero. Counting also catches a notification without a title, which a search by title would miss.

Take an empty inbox and an empty status bar, and imagine a receiver that ignores the preference but refuses messages without a title. Under the present lines the "Hidden" intent has no title, the count goes from 0 to 0, and the test passes. Under the new lines the same receiver gets the title "Coupon" along with "Hidden" and stores it; the count becomes 1 where 0 is expected, and the test fails as it should. Likewise, a receiver that stores nothing but posts one notification passes today, while the new comparison sees 1 against 0.

The other direction deserves its own case. Nothing in the switched-off test calls putAlarmPush(true), so a setting that can be turned off but not back on would go unnoticed there. In the new test I turn push off, deliver couponPush(), and expect both counts to be unchanged; then I turn it on, deliver an identical push, and expect one more inbox row and a fuller status bar. Only the setting changes between the two deliveries, so the different outcomes can come from nothing else the test does.

The repeated sequence number in that test is deliberate. A refused push should leave no trace, and that includes any record that number 77 has been seen. If the receiver filters duplicates, it should probably do so only for messages it has kept; whether it has such a filter still has to be checked, but the expectation holds either way. For the second delivery I ask only that the status bar count grows, because how many notifications one push produces is not what this test is about.

There is one assumption to confirm. I expect the receiver to test the preference before it does anything visible, so that a refused push neither stores nor notifies. The name of the existing test says as much, but the present assertion covers only the row. If the new status bar check fails, I would take it as a defect in the receiver and not relax the check.

Only the tests change, and the receiver and the preference class stay as they are. The comment in the switched-off test mentions only the inbox count, so it has to speak of the status bar too. I also extend the opening comment and the class description so that they say what a refused push must leave and that the switch is covered. No new import is needed, since Intent, Context, NotificationManager and shadowOf are already in use.

@@ -2,7 +2,8 @@
  * Hands intents straight to the app's broadcast receivers, in the form the system delivers them,
  * and checks what each receiver leaves behind. Depending on the case, that is rows in DBMenuAlarm,
  * notifications in the shadow NotificationManager, a request to the stub server, or saved referrer
- * preferences. No activity is started; each test uses the Robolectric application as its context.
+ * preferences. A push the user has switched off must leave neither a row nor a notification.
+ * No activity is started; each test uses the Robolectric application as its context.
  */
 package com.renrinex;
 
@@ -24,21 +25,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A push message as GCM delivers it, and the install referrer as Play delivers it. */
+/**
+ * A push message as GCM delivers it, with the user's push setting on and off, and the install
+ * referrer as Play delivers it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    /** A complete push, accepted while push is on; a test may put other extras over these. */
+    private static Intent couponPush() {
+        // The extras carry the title, message, link and sequence number as fields of the push
+        // payload.
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.renrinex")
+                .putExtra("title", "Coupon").putExtra("msg", "A coupon arrived").putExtra("popup", "n")
+                .putExtra("url", "http://www.company.example/app/coupon/box").putExtra("seq", "77");
+    }
+
+    /** How many notifications are showing, whatever their title. */
+    private static int statusBarCount(Context app) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().size();
+    }
 
     @Test
     public void pushMessageGoesToTheInboxAndTheStatusBar() {
         Context app = RuntimeEnvironment.getApplication();
         // The inbox count is compared against this value, so rows already present do not matter.
         int before = new DBMenuAlarm(app).getAllCount();
-        // The extras carry the title, message, link and sequence number as fields of the push
-        // payload.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.renrinex")
-                .putExtra("title", "Coupon").putExtra("msg", "A coupon arrived").putExtra("popup", "n")
-                .putExtra("url", "http://www.company.example/app/coupon/box").putExtra("seq", "77");
-        new PushBroadcastReceiver().onReceive(app, push);
+        new PushBroadcastReceiver().onReceive(app, couponPush());
 
         DBMenuAlarm inbox = new DBMenuAlarm(app);
         assertEquals(before + 1, inbox.getAllCount());
@@ -53,12 +67,34 @@
     public void pushIsDroppedWhenTheUserTurnedPushOff() {
         Context app = RuntimeEnvironment.getApplication();
         int before = new DBMenuAlarm(app).getAllCount();
+        int shown = statusBarCount(app);
         // Push is switched off in the user preferences before the message arrives, so the inbox
-        // count must stay unchanged.
+        // count and the status bar must stay unchanged.
         new com.galradex.sharedpreferences.UserInfoSharedPreferences(app, Context.MODE_PRIVATE).putAlarmPush(false);
-        new PushBroadcastReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE")
+        // The push is complete, so only the setting can be the reason for dropping it.
+        new PushBroadcastReceiver().onReceive(app, couponPush()
                 .putExtra("msg", "Hidden").putExtra("seq", "78"));
         assertEquals(before, new DBMenuAlarm(app).getAllCount());
+        assertEquals(shown, statusBarCount(app));
+    }
+
+    @Test
+    public void pushArrivesAgainWhenTheUserTurnsPushBackOn() {
+        Context app = RuntimeEnvironment.getApplication();
+        int before = new DBMenuAlarm(app).getAllCount();
+        int shown = statusBarCount(app);
+        com.galradex.sharedpreferences.UserInfoSharedPreferences settings =
+                new com.galradex.sharedpreferences.UserInfoSharedPreferences(app, Context.MODE_PRIVATE);
+        settings.putAlarmPush(false);
+        new PushBroadcastReceiver().onReceive(app, couponPush());
+        assertEquals(before, new DBMenuAlarm(app).getAllCount());
+        assertEquals(shown, statusBarCount(app));
+
+        // The same push again, sequence number included: only the setting differs.
+        settings.putAlarmPush(true);
+        new PushBroadcastReceiver().onReceive(app, couponPush());
+        assertEquals(before + 1, new DBMenuAlarm(app).getAllCount());
+        assertTrue(statusBarCount(app) > shown);
     }
 
     /** The reminder set after a call to a shop asks the server whether a review may be written, then reminds. */
